A passkey handler created with a caseIndex that stands for no task still works today: it quietly behaves like index 2 and runs the selectable string task with a last argument of 0. A mistyped index therefore starts a real vault operation nobody chose, and nothing points at the mistake. Only 0, 1 and 2 should be accepted, each doing exactly what it does now. Creating a handler with any other value should fail at once with an IllegalArgumentException that states the rejected value, and the comments should describe the three valid indexes.

The handler chooses its vault task from an int that the constructor stores as it comes. In invoke, the last branch is the default one, and it does real work: it casts the input to String, null-checks it, and hands a VaultSelectableStringTask with a last argument of 0 to controller.runAuthorized. The comment on the field says the same thing openly, since it has 1 and every other value build that task. So the default label serves two purposes: it is the home of one legitimate variant, and it swallows every index that means nothing.

The legitimate variant is index 2. SecurityLambda builds this handler three times, with 2, 0 and 1, and the one with 2 reaches the default branch. That variant has to go on working exactly as it does, so I can't simply turn the default branch into a failure. It needs a label of its own first, and only then can the default mean that something is wrong.

Two inputs show the difference. With caseIndex 2 and the text "abc", the present lines pass authorizeCallback, the passkey and a selectable task holding "abc" and 0 to runAuthorized, then return Unit; the new lines do the same under case 2. With caseIndex 3 and the same text, the present lines do precisely what 2 does, so the mistake looks like success. Under the new lines the constructor throws an IllegalArgumentException reading "caseIndex must be 0, 1 or 2, but was 3", and there is no handler to invoke. A value of -1 goes the same way.

I want the rejection in the constructor rather than only in invoke. The index is fixed when the handler is built, while invoke runs later, when some text arrives. A failure at that later point would have a stack trace leading to whoever delivered the text, not to the code that chose the number. Failing during construction puts the wrong argument and the exception in the same place. It also means a faulty handler is found even if its callback never fires.

For the check itself I prefer a small private static method that switches over 0, 1 and 2 and returns the value, used directly in the assignment to the field. A range comparison would be shorter, but it hides the link with invoke. Listing the same labels in both places makes it easy to see that they agree, and whoever adds a fourth task has an obvious second spot to extend. Replacing the int with an enum would be stricter still, but it would change the constructor signature that SecurityLambda relies on, which is far too much for this problem.

The switch in invoke still needs a default, because the method must return or throw on every path. Since the field is final and the constructor admits only three values, that branch can't be reached in normal use. I make it throw an IllegalStateException with the index, which covers the case where the two switches drift apart: an index admitted by the check but forgotten in invoke then fails loudly instead of borrowing the task of index 2.

Two comments become false and have to follow. The class comment says each branch null-checks the input and runs a task, which no longer holds once one branch only throws, so it should speak of the task branches and mention the rejection. The field comment must drop its promise about every other value and name 2 instead. Any further place that builds this handler with another number would now fail at construction, so a search for such uses is still worth doing before this goes in.

A test should pin down that 0, 1 and 2 can all be constructed, and that 2 still calls runAuthorized once with the stored callback and passkey and returns Unit. It should also check that 3 and -1 are refused with IllegalArgumentException and that the message contains the value. Null text for index 2 deserves a check as well: it still throws before runAuthorized is called, because the null check stays ahead of that call in the branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a text callback into an authorized vault operation that carries a passkey. caseIndex picks
- * the task, and each branch null-checks the String input. Each branch then passes
- * authorizeCallback, the stored passkey and the task to controller.runAuthorized before returning
- * Unit. Unlike AuthorizedInputHandler, the stored passkey is forwarded in place of a null.
+ * one of three tasks, and the constructor rejects an index that stands for none of them. Each task
+ * branch null-checks the String input, then passes authorizeCallback, the stored passkey and the
+ * task to controller.runAuthorized before returning Unit. Unlike AuthorizedInputHandler, the stored
+ * passkey is forwarded in place of a null.
  */
 package app.ui.screens;
 
@@ -21,16 +22,32 @@
     public final Function1 authorizeCallback;
     public final e_2 passkey;
     /**
-     * 0 builds a VaultStringTask; 1 and every other value build a VaultSelectableStringTask whose
-     * last argument is 1 or 0 respectively.
+     * 0 builds a VaultStringTask; 1 and 2 build a VaultSelectableStringTask whose last argument is
+     * 1 or 0 respectively. No other value stands for a task, so the constructor refuses it with an
+     * IllegalArgumentException.
      */
     public final int caseIndex;
 
     public AuthorizedPasskeyHandler(VaultRepository controller, Function1 authorizeCallback, e_2 passkey, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.controller = controller;
         this.authorizeCallback = authorizeCallback;
         this.passkey = passkey;
+    }
+
+    /**
+     * Returns caseIndex if invoke has a task for it and throws otherwise, so that a wrong index
+     * fails where the handler is built. Keep the labels in step with the switch in invoke.
+     */
+    private static int requireKnownCase(int caseIndex) {
+        switch(caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return caseIndex;
+            default:
+                throw new IllegalArgumentException("caseIndex must be 0, 1 or 2, but was " + caseIndex);
+        }
     }
 
     /** The obfuscated name's call (app/security/ui/SecurityLambda 6 takes this handler as a functions.Lambda1). */
@@ -56,12 +73,16 @@
                 this.controller.runAuthorized(this.authorizeCallback, this.passkey, new VaultSelectableStringTask(this.controller, value, null, 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 String value = (String)input;
                 Intrinsics.checkNotNullParameter(value, "it");
                 this.controller.runAuthorized(this.authorizeCallback, this.passkey, new VaultSelectableStringTask(this.controller, value, null, 0));
                 return Unit.INSTANCE;
             }
+            default: {
+                // Reached only if requireKnownCase admits an index that has no branch here.
+                throw new IllegalStateException("No task for caseIndex " + this.caseIndex);
+            }
         }
     }
 }
